The clue step's per-tick routine has grown into one deep if-tree. Once the bank setup is in hand, fetching the key, opening the door and searching the drawers all sit inline in one method. Each repeats the same walk-when-far, act-when-near pattern, and the same three-item bank setup list is built twice. The maze handling below it repeats the step-onto-a-tile and pull-the-lever code several times. Please restructure this into clearly separated stages and shared steps, so each part of the clue step can be read and adjusted on its own. In-game behaviour must stay exactly as it is today.

`runCycle` does three things in sequence once the quest varp reaches the threshold. It banks for supplies when `hasClueSupplies()` is false, drinks from the run-energy items when energy is low, and then, when the supplies are present, works through three stages. Two varbits (`constants[15]` and `constants[21]`) pick the stage. Everything after the supply check is written inline: a walk to the key location with dialogue, a walk to the door with an object interaction or a fallback dialogue, and a walk to the drawer location that ends in `handleNpcArea()`. The nesting reaches seven levels. Reading which branch runs for which varbit pair means scrolling through a hundred lines.

The three stages share one shape. Each computes a `WorldPoint`. If the player's distance to it is greater than some reach, it sets a status message, calls `Movement.walkTo`, and sleeps one tick. Then it reads the distance again, and if it is at most the reach, it acts. The reach is `constants[8]` for the key and `constants[19]` for the door and drawer. The status index is `constants[18]`, `constants[24]` and `constants[35]`. That shape belongs in one helper, `approach(target, reach, statusIndex)`. It walks when too far and returns whether the player is within reach afterwards. Because it reads the distance a second time after walking, exactly as the inline code does, a single call still covers both the "walk" and the "act" half of each stage.

I pull the three stages into `fetchKey`, `openDoor` and `searchDrawers`. I keep the varbit conditions in `runCycle` itself. That way the dispatch stays visible in one place, and the stages still run in the same order within a cycle. This matters because the original re-reads `Vars.getBit` before each stage. If fetching the key flips the first varbit mid-cycle, the door stage can run in the same call. Leaving the three `if` statements as they are, each re-reading the varbits, keeps that. An alternative would compute the stage once into a local or an enum and switch on it. That would quietly drop that same-cycle fall-through, so I don't do that.

The banking branch also builds the same three-element array twice, once as `cluetablevar` and once as `clueTableVar`. Both hold `constants[10]`, `constants[7]` and `constants[11]` at indices 0, 1 and 2, sized `constants[9]` = 3. A small `bankSetupItems()` returns a fresh array each time. I call it at both places, so `GameState2.bankContainsAll` still gets its own array per call, just as now. I keep the second `bankContainsAll` check in front of the withdrawals, even though it is almost always true right after the first one passed. Removing it would be a behaviour change, however unlikely to matter. I leave the rest of the banking branch alone. Its early `return` statements leave `runCycle` directly, and moving them into a helper would need a boolean result threaded back. That is more churn than this restructuring needs. I also don't touch the single-element array in `hasClueSupplies`, which is sized `constants[0]` and holds only one id.

`handleNpcArea` has a second kind of repetition. Three places check whether the player already stands on an exact tile. If not, they set a status, call `GameState2.walkToTile` and sleep one tick. These are the move spot when the red NPC is inside the pillar check area, the quarter point, and the exit tile. A `stepTo(tile, statusIndex)` helper covers all three. For the quarter point, the original folds two conditions into one `if`: the player is in `spawnArea` and is not on the point. I keep the `spawnArea` test as the outer `if` and let `stepTo` handle the equality test. The conjunction is the same.

One move looks similar but I leave it untouched: the one taken when the red NPC is not in the check area. There the status `messages[constants[42]]` is assigned before the equality check, so it is set even when the player already stands on the spot. Routing it through `stepTo` would change when that status shows. That is a visible difference, so that block keeps its own lines.

The two lever blocks at the end of `handleNpcArea` are identical except for three message indices. The name filter is `constants[96]` or `constants[95]`, the status is `constants[79]` or `constants[81]`, and the action is `constants[80]` or `constants[82]`. Both rebuild `drawnArea60` from `constants[63]` and `constants[56]` and look up the nearest object within `constants[18]` tiles of it. A `pullLever(nameIndex, statusIndex, actionIndex)` helper replaces both bodies. The surrounding conditions stay where they are: the exit-tile and yellow-NPC orientation check for the first, and the lever-area check for the second. The lambda only captures parameters that are never reassigned, so it compiles as it stands.

For an example, take the door stage with the player 9 tiles from `doorLoc`, where reach is `constants[19]` = 7. Today, 9 > 7, so the status is set, `walkTo` is issued and one tick passes. If the player is now 5 tiles away, 5 <= 7 and the door lookup runs. With `approach` the same happens in the same order. It returns true at 5 tiles, and `openDoor` goes on to the lookup. If the player is still 9 tiles away after the tick, both versions do nothing more this cycle.

At exactly 7 tiles, the original does not walk, because 7 > 7 is false. It acts, because 7 <= 7. `approach` uses the same `isGreaterThan` and `isAtMost` helpers, so the boundary is unchanged.

A second example, in the maze: the player stands on the exit tile (2892, 5484), which lies outside `drawnArea` and is not the quarter point, so the quarter-point condition that leads into that branch is not met. Today the branch is not entered, so nothing happens, and `stepTo` is likewise never reached. If instead the player stands on the quarter point (2891, 5481), the original sets status `constants[72]` and walks to the exit tile. `stepTo` does the same.

Most of the new methods go next to the code they serve. The stage methods go just before the comparison helpers and `searchDrawers` just before `isInWestArea`. The tile and lever helpers go ahead of `initIntTable`. The public surface is unchanged: `isReady`, `getCount`, `getLabel`, `isActive`, `runCycle` and the public static fields keep their signatures. `DefaultTask` still constructs the class the same way, and the existing test still sees a `LabeledProvider`. No constant or message index changes, so both tables stay exactly as they are.

Two things still need checking. One is that `GameState2.bankContainsAll` does not keep a reference to the array it is given. That is probably fine either way, since each call gets a fresh one. The other is whether any other class reflects on method names here, which is unlikely for private statics.

Testing the stages directly is awkward, because they read the local player and loaded objects through static client APIs. What a test can pin down is the pure part. `bankSetupItems()` should return ids in the order 8007, 12625, 2552, and two calls should return distinct arrays. The existing provider test should still get the same label and readiness. If the test setup can stub player location, a case at distance equal to reach would confirm that `approach` acts without walking.

@@ -66,6 +66,15 @@
                         // one of the two named items has to be worn or carried
                         && (isNonZero(Equipment.contains((item) -> item.getName().contains(messages[constants[93]])) ? 1 : 0)
                         || isNonZero(Inventory.contains((item) -> item.getName().contains(messages[constants[92]])) ? 1 : 0))));
+    }
+
+    //item ids the clue step needs from the bank, in withdraw order
+    private static int[] bankSetupItems() {
+        int[] setup = new int[constants[9]];
+        setup[constants[1]] = constants[10];
+        setup[constants[0]] = constants[7];
+        setup[constants[5]] = constants[11];
+        return setup;
     }
 
     @Override
@@ -123,22 +132,14 @@
                                 return;
                             }
                             //re-queue bank-setup, if necessary
-                            int[] cluetablevar = new int[constants[9]];
-                            cluetablevar[constants[1]] = constants[10];
-                            cluetablevar[constants[0]] = constants[7];
-                            cluetablevar[constants[5]] = constants[11];
-                            if (isZero(GameState2.bankContainsAll(cluetablevar) ? 1 : 0)) {
+                            if (isZero(GameState2.bankContainsAll(bankSetupItems()) ? 1 : 0)) {
                                 queueBankSetup();
                                 System.out.println(messages[constants[6]]);
                                 running = constants[0] != 0;
                                 return;
                             }
-                            int[] clueTableVar = new int[constants[9]];
-                            clueTableVar[constants[1]] = constants[10];
-                            clueTableVar[constants[0]] = constants[7];
-                            clueTableVar[constants[5]] = constants[11];
                             //withdraw the setup
-                            if (isNonZero(GameState2.bankContainsAll(clueTableVar) ? 1 : 0)) {
+                            if (isNonZero(GameState2.bankContainsAll(bankSetupItems()) ? 1 : 0)) {
                                 BankActions.withdraw(constants[10], constants[8]);
                                 BankActions.withdraw(constants[7], constants[12]);
                                 BankActions.withdraw(constants[11], constants[0]);
@@ -154,60 +155,15 @@
                 }
                 if (isNonZero(hasClueSupplies() ? 1 : 0)) {
                     GameState2.equipItem(constants[11]);
+                    //each stage re-reads the varbits, so a finished stage can hand over within the same cycle
                     if (isLessThan(Vars.getBit(constants[15]), constants[0])) {
-                        WorldPoint keyLoc = new WorldPoint(constants[16], constants[17], constants[1]);
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(keyLoc), constants[8])) {
-                            AccBuilderEasyClues.statusMessage = messages[constants[18]];
-                            Movement.walkTo(keyLoc);
-                            Time.sleepTicks(constants[0]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(keyLoc), constants[8])) {
-                            DialogueHelper.talkToNpcAndChoose(messages[constants[19]], new String[]{messages[constants[20]]});
-                        }
+                        fetchKey();
                     }
                     if (isEqual(Vars.getBit(constants[15]), constants[0]) && isZero(Vars.getBit(constants[21]))) {
-                        WorldPoint doorLoc = new WorldPoint(constants[22], constants[23], constants[1]);
-                        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(doorLoc), constants[19])) {
-                            AccBuilderEasyClues.statusMessage = messages[constants[24]];
-                            Movement.walkTo(doorLoc);
-                            Time.sleepTicks(constants[0]);
-                        }
-                        if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(doorLoc), constants[19])) {
-                            TileObject doorObj = TileObjects.getNearest((t) -> isNonZero(t.getName().contains(messages[constants[100]]) ? 1 : 0) && isNonZero(t.hasAction(messages[constants[101]]) ? 1 : 0));
-                            if (isNotNull(doorObj)) {
-                                doorObj.interact(messages[constants[8]]);
-                                Time.sleepTicks(constants[6]);
-                            }
-                            if (isNull(doorObj)) {
-                                DialogueHelper.talkToNpcAndChoose(messages[constants[25]], new String[]{messages[constants[26]], messages[constants[27]], messages[constants[28]], messages[constants[29]], messages[constants[30]]});
-                            }
-                        }
+                        openDoor();
                     }
                     if (isEqual(Vars.getBit(constants[15]), constants[0]) && isEqual(Vars.getBit(constants[21]), constants[0])) {
-                        WorldArea drawerArea = new WorldArea(constants[31], constants[32], constants[33], constants[34], constants[1]);
-                        if (isZero(drawerArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            WorldPoint drawerLoc = new WorldPoint(constants[22], constants[23], constants[1]);
-                            if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(drawerLoc), constants[19])) {
-                                AccBuilderEasyClues.statusMessage = messages[constants[35]];
-                                Movement.walkTo(drawerLoc);
-                                Time.sleepTicks(constants[0]);
-                            }
-                            if (isAtMost(Players.getLocal().getWorldLocation().distanceTo(drawerLoc), constants[19])) {
-                                TileObject drawer = TileObjects.getNearest((d) -> isNonZero(d.getName().contains(messages[constants[98]]) ? 1 : 0) && isNonZero(d.hasAction(messages[constants[99]]) ? 1 : 0));
-                                if (isNotNull(drawer)) {
-                                    drawer.interact(messages[constants[36]]);
-                                    Time.sleepTicks(constants[6]);
-                                }
-                                if (isNull(drawer)) {
-                                    AccBuilderEasyClues.statusMessage = messages[constants[37]];
-                                    NPCs.getNearest(messages[constants[38]]).interact(messages[constants[39]]);
-                                    Time.sleepTicks(constants[6]);
-                                }
-                            }
-                        }
-                        if (isNonZero(drawerArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                            handleNpcArea();
-                        }
+                        searchDrawers();
                     }
                 }
             }
@@ -245,6 +201,30 @@
         }
     }
 
+    //first stage, runs while the first varbit is still below 1
+    private static void fetchKey() {
+        WorldPoint keyLoc = new WorldPoint(constants[16], constants[17], constants[1]);
+        if (isNonZero(approach(keyLoc, constants[8], constants[18]) ? 1 : 0)) {
+            DialogueHelper.talkToNpcAndChoose(messages[constants[19]], new String[]{messages[constants[20]]});
+        }
+    }
+
+    //second stage, runs once the first varbit is 1 and the second is still 0
+    private static void openDoor() {
+        WorldPoint doorLoc = new WorldPoint(constants[22], constants[23], constants[1]);
+        if (isZero(approach(doorLoc, constants[19], constants[24]) ? 1 : 0)) {
+            return;
+        }
+        TileObject doorObj = TileObjects.getNearest((t) -> isNonZero(t.getName().contains(messages[constants[100]]) ? 1 : 0) && isNonZero(t.hasAction(messages[constants[101]]) ? 1 : 0));
+        if (isNotNull(doorObj)) {
+            doorObj.interact(messages[constants[8]]);
+            Time.sleepTicks(constants[6]);
+        }
+        if (isNull(doorObj)) {
+            DialogueHelper.talkToNpcAndChoose(messages[constants[25]], new String[]{messages[constants[26]], messages[constants[27]], messages[constants[28]], messages[constants[29]], messages[constants[30]]});
+        }
+    }
+
     private static boolean isEqual(int a, int b) {
         return a == b;
     }
@@ -263,6 +243,16 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    //walks towards target while further than reach tiles, returns whether the player is within reach afterwards
+    private static boolean approach(WorldPoint target, int reach, int statusIndex) {
+        if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(target), reach)) {
+            AccBuilderEasyClues.statusMessage = messages[statusIndex];
+            Movement.walkTo(target);
+            Time.sleepTicks(constants[0]);
+        }
+        return isAtMost(Players.getLocal().getWorldLocation().distanceTo(target), reach);
     }
 
     @Override
@@ -273,6 +263,29 @@
     @Override
     public boolean isActive() {
         return isAtLeast(Skills.getLevel(Skill.FARMING), constants[91]);
+    }
+
+    //third stage, runs once both varbits are 1 and ends in the npc area
+    private static void searchDrawers() {
+        WorldArea drawerArea = new WorldArea(constants[31], constants[32], constants[33], constants[34], constants[1]);
+        if (isZero(drawerArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            WorldPoint drawerLoc = new WorldPoint(constants[22], constants[23], constants[1]);
+            if (isNonZero(approach(drawerLoc, constants[19], constants[35]) ? 1 : 0)) {
+                TileObject drawer = TileObjects.getNearest((d) -> isNonZero(d.getName().contains(messages[constants[98]]) ? 1 : 0) && isNonZero(d.hasAction(messages[constants[99]]) ? 1 : 0));
+                if (isNotNull(drawer)) {
+                    drawer.interact(messages[constants[36]]);
+                    Time.sleepTicks(constants[6]);
+                }
+                if (isNull(drawer)) {
+                    AccBuilderEasyClues.statusMessage = messages[constants[37]];
+                    NPCs.getNearest(messages[constants[38]]).interact(messages[constants[39]]);
+                    Time.sleepTicks(constants[6]);
+                }
+            }
+        }
+        if (isNonZero(drawerArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+            handleNpcArea();
+        }
     }
 
     private static boolean isInWestArea() {
@@ -313,12 +326,7 @@
                     }
                 }
                 if (isNonZero(pillarCheckArea.contains(redNpc) ? 1 : 0)) { //red npc in the check area
-                    WorldPoint moveSpot = new WorldPoint(constants[59], constants[61], constants[1]);
-                    if (isZero(Players.getLocal().getWorldLocation().equals(moveSpot) ? 1 : 0)) {
-                        AccBuilderEasyClues.statusMessage = messages[constants[62]];
-                        GameState2.walkToTile(moveSpot);
-                        Time.sleepTicks(constants[0]);
-                    }
+                    stepTo(new WorldPoint(constants[59], constants[61], constants[1]), constants[62]);
                 }
             }
             WorldArea drawnArea = new WorldArea(constants[63], constants[64], constants[25], constants[6], constants[1]);
@@ -334,22 +342,14 @@
                     }
                     if (isNonZero(blackSwitchArea13.contains(greenNpc) ? 1 : 0) && isNonZero(blackSwitchArea13.contains(blueNpc) ? 1 : 0)) {
                         if ((isNonZero(pillarArea.contains(redNpc) ? 1 : 0) || isNonZero(exitArea.contains(redNpc) ? 1 : 0))) { //red npc is on pillar area or exit area
-                            WorldPoint oneQuarterPoint = new WorldPoint(constants[63], constants[68], constants[1]);
-                            if (isNonZero(spawnArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isZero(Players.getLocal().getWorldLocation().equals(oneQuarterPoint) ? 1 : 0)) {
-                                AccBuilderEasyClues.statusMessage = messages[constants[69]];
-                                GameState2.walkToTile(oneQuarterPoint);
-                                Time.sleepTicks(constants[0]);
+                            if (isNonZero(spawnArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+                                stepTo(new WorldPoint(constants[63], constants[68], constants[1]), constants[69]);
                             }
                         }
                     }
                 }
                 if (isNonZero(drawnArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) && isNonZero(Players.getLocal().getWorldLocation().equals(new WorldPoint(constants[63], constants[68], constants[1])) ? 1 : 0)) {
-                    WorldPoint exitTile = new WorldPoint(constants[70], constants[71], constants[1]);
-                    if (isZero(Players.getLocal().getWorldLocation().equals(exitTile) ? 1 : 0)) {
-                        AccBuilderEasyClues.statusMessage = messages[constants[72]];
-                        GameState2.walkToTile(exitTile);
-                        Time.sleepTicks(constants[0]);
-                    }
+                    stepTo(new WorldPoint(constants[70], constants[71], constants[1]), constants[72]);
                 }
             }
             WorldArea leverArea = new WorldArea(constants[73], constants[74], constants[8], constants[29], constants[1]);
@@ -361,24 +361,32 @@
                     && !isLessThan(yellowNpc.getWorldLocation().getX(), constants[77])
                     || isEqual(yellowNpc.getOrientation(), constants[78])
                     && isAtLeast(yellowNpc.getWorldLocation().getX(), constants[57]))) {
-                WorldPoint drawnArea60 = new WorldPoint(constants[63], constants[56], constants[1]);
-                TileObject lever = TileObjects.getNearest((l) -> isNonZero(l.getName().contains(messages[constants[96]]) ? 1 : 0) && isAtMost(l.getWorldLocation().distanceTo(drawnArea60), constants[18]));
-                if (isNotNull(lever)) {
-                    AccBuilderEasyClues.statusMessage = messages[constants[79]];
-                    lever.interact(messages[constants[80]]);
-                    Time.sleepTicks(constants[5]);
-                }
+                pullLever(constants[96], constants[79], constants[80]);
             }
             if (isNonZero(leverArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0) || isNonZero(leverApproachArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                 //player is in leverArea or leverApproachArea
-                WorldPoint drawnArea60 = new WorldPoint(constants[63], constants[56], constants[1]);
-                TileObject lever = TileObjects.getNearest((l) -> isNonZero(l.getName().contains(messages[constants[95]]) ? 1 : 0) && isAtMost(l.getWorldLocation().distanceTo(drawnArea60), constants[18]));
-                if (isNotNull(lever)) {
-                    AccBuilderEasyClues.statusMessage = messages[constants[81]];
-                    lever.interact(messages[constants[82]]);
-                    Time.sleepTicks(constants[5]);
-                }
-            }
+                pullLever(constants[95], constants[81], constants[82]);
+            }
+        }
+    }
+
+    //steps onto an exact tile inside the npc area, does nothing if already standing on it
+    private static void stepTo(WorldPoint tile, int statusIndex) {
+        if (isZero(Players.getLocal().getWorldLocation().equals(tile) ? 1 : 0)) {
+            AccBuilderEasyClues.statusMessage = messages[statusIndex];
+            GameState2.walkToTile(tile);
+            Time.sleepTicks(constants[0]);
+        }
+    }
+
+    //interacts with the nearest matching lever near the drawn area corner, if one is loaded
+    private static void pullLever(int nameIndex, int statusIndex, int actionIndex) {
+        WorldPoint drawnArea60 = new WorldPoint(constants[63], constants[56], constants[1]);
+        TileObject lever = TileObjects.getNearest((l) -> isNonZero(l.getName().contains(messages[nameIndex]) ? 1 : 0) && isAtMost(l.getWorldLocation().distanceTo(drawnArea60), constants[18]));
+        if (isNotNull(lever)) {
+            AccBuilderEasyClues.statusMessage = messages[statusIndex];
+            lever.interact(messages[actionIndex]);
+            Time.sleepTicks(constants[5]);
         }
     }
 
